The normal distribution table works out its x and y extremes from hand-picked starting values (0 and 1) that only work because every table value happens to fall inside that range. It also walks the pairs with awkward index arithmetic. The bounds should come out right for any table, and read plainly.

The constructor finds _xmax, _ymax and _ymin by scanning the flat pairs in values. It counts pairs with i up to values.length/2 and indexes with i*2 and i*2+1. The starting values are field initialisers: _xmax and _ymax start at 0 and _ymin at 1. A comment has to explain that this trick only works because every y lies between them. If someone extends the table, which the constructor comment invites, a y above 1 would still be handled, but the starting values stay a hidden assumption. The pair loop also steps differently from getValue, which walks pos in steps of 2.

I would rather state the intent directly. Starting the maxima at Double.NEGATIVE_INFINITY and the minimum at Double.POSITIVE_INFINITY means the first entry always replaces them, whatever the table holds. The three compare-and-assign lines become Math.max and Math.min. The loop steps through pairs with pos+=2, so both methods read the table the same way. Another option is to seed the fields from the first pair, but that needs a special case for the first iteration and would break on an empty table. The infinities keep the loop uniform.

With this table the results do not change. Take the first pair (0.0, 0.39894). Today _xmax stays 0 because 0.0 > 0 is false, _ymax becomes 0.39894, and _ymin drops from 1 to 0.39894. Under the new code _xmax goes from negative infinity to 0.0 and the y bounds end the same. After the last pair (2.8, 0.00000) both versions give _xmax 2.8, _ymin 0.0 and _ymax 0.39894, so getXmin still returns -2.8. That is what DesirableRange and UndesirableRange get today through IFunction.

One behavioural nuance: Math.max and Math.min propagate NaN, while the old comparisons skipped it. The table holds no NaN, so nothing observable changes. The comment above the fields needs rewording, because the starting values are no longer "above" or "below any table y" by chance. A test should check the three bounds and getXmin against those numbers.

@@ -7,13 +7,14 @@
  */
 public class NormalDistributionFunction implements Serializable,IFunction {
 	
-	double _xmax = 0;
-	double _ymax = 0;
 	/**
-	 * Starting ymin above and ymax below any table y lets the first table entries replace both.
+	 * Extremes of the table, filled in by the constructor. They start at the infinities so the
+	 * first table entry replaces them whatever its values.
 	 * With this table the results are ymin 0.0, ymax 0.39894 and xmax 2.8.
 	 */
-	double _ymin = 1;
+	double _xmax = Double.NEGATIVE_INFINITY;
+	double _ymax = Double.NEGATIVE_INFINITY;
+	double _ymin = Double.POSITIVE_INFINITY;
 	
 	public double getXmin() {
 		return -_xmax;
@@ -39,12 +40,10 @@
 		// the accuracy, and the code below works correctly for any
 		// list of even length as long as x is strictly monotically
 		// increasing.
-		for(int i=0;i<values.length/2;i++) {
-			double xval = values[i*2];
-			double yval = values[i*2+1];
-			if (xval > _xmax) _xmax = xval;
-			if (yval > _ymax) _ymax = yval;
-			if (yval < _ymin) _ymin = yval;
+		for(int pos=0;pos<values.length;pos+=2) {
+			_xmax = Math.max(_xmax, values[pos]);
+			_ymax = Math.max(_ymax, values[pos+1]);
+			_ymin = Math.min(_ymin, values[pos+1]);
 		}
 	}
 
